Running a confirmed message action spells out the same work three times: each kind of action decides for itself whether it applies to everyone, then repeats the whole launch. The method is bulkier than its job needs, and a change to the for-everyone rule or to the launch has to be made in three places without drifting. Please trim it so the choice is settled once and the launch is written once. What each confirmation does must stay the same, including which work starts, with what arguments, and the order of the state changes around it.

The method clears the dialog state and then picks one of three kinds of work: BackgroundStep when multiSelect is set, DeleteMessageAction for a single delete, and ChatActionCoroutine for any other single-message action. Each branch computes the same everyone value from forAll and state, and each repeats the full call to ge.w_2.u with the same scope expression, the same two nulls and the same trailing 3. Only the fourth argument really differs.

I started out looking for speed here, and I should be honest about what there is to gain. Only one branch runs per confirmation, so forAllState is read at most once today and one coroutine object is allocated. Neither number can usefully go down. What can shrink is the method itself: three copies of the choice and three copies of the launch become one of each. I expect no noticeable change in running time; the benefit is less code to load and to keep consistent.

The one thing that truly belongs to multi-select, apart from its coroutine, is setting opened to false. That happens before the state is read, and I keep it that way by closing the multiSelect block right after the assignment and computing everyone below it. If forAll is false and the state happens to hold null, unboxing throws; in the multi-select case opened is already false at that point, and it still will be. Computing everyone above the block would look tidier but would quietly swap those two steps.

For the launch I choose the coroutine with a conditional expression inside the argument list, not in a local variable beforehand. A local would need a declared type common to the three classes, and I would have to check which one the launch function wants. It would also build the coroutine before androidx.lifecycle.v0_2.g(viewModel) is evaluated, whereas today the scope comes first. Inside the call, arguments are evaluated left to right, so the scope is still obtained first and then exactly one of the three objects is constructed. Each of them is already accepted in that position, so the conditional should be accepted there as well.

A private helper that takes the coroutine as a parameter is the other obvious route, but it meets the same typing question and adds a method for what becomes a single call. Keeping an if chain with three launches would share the choice but leave the launch repeated, which is half of the problem.

The two single-message branches call viewModel.getClass() after reading the state, which makes a null view model fail there. I keep one such call, after everyone is computed, so that failure comes at the same moment. In the multi-select case the call is new but harmless, because writing opened has already dereferenced viewModel. The isDelete and message values move up beside the other locals, since the block that held them goes away. The row lambda that creates this action is unaffected, as only the inside of the method changes.

Take multiSelect false, isDelete true, forAll false and a state holding true. Today the short-circuit falls through to the state, everyone is true, and DeleteMessageAction is launched with viewModel, message, true, null and 1. With the single launch the same values come out and opened is not touched. Now take multiSelect true and forAll true: today opened becomes false, the state is never read, and BackgroundStep gets viewModel, true, null and 0. That holds afterwards too, and isDelete has no influence because multiSelect is tested first.

A test should cover the three kinds of work, each with forAll true, and with forAll false against both state values, checking the class of the launched coroutine and its everyone argument. It should also check that opened is reset only for multi-select, that a true forAll leaves the state unread, and that the dialog state is cleared before anything is launched. The header comment gains a sentence saying the choice is settled in one place, so the next person extends it there.

@@ -2,7 +2,8 @@
  * Carries out a confirmed message action. It clears the dialog state, then hands exactly one
  * coroutine object for the view model to ge.w_2.u. That coroutine covers either the current
  * selection or the single captured message. The for-everyone choice is forAll, or else the Boolean
- * held in forAllState when the action runs.
+ * held in forAllState when the action runs. It is settled in one place, whichever coroutine is
+ * launched.
  */
 package app.chat.ui;
 
@@ -39,29 +40,27 @@
         boolean multiSelect = this.multiSelect;
         ChatRoomViewModel viewModel = this.viewModel;
         boolean forAll = this.forAll;
+        boolean isDelete = this.isDelete;
+        MessageItem message = this.message;
         x2.o2_2 state = this.forAllState;
         if (multiSelect) {
             // Only the multi-select path resets opened.
             viewModel.opened = false;
-            // A true forAll short-circuits the read of forAllState; with forAll false and the
-            // state true, everyone is still true.
-            boolean everyone = forAll || ((Boolean) state.getValue()).booleanValue();
-            ge.w_2.u(androidx.lifecycle.v0_2.g(viewModel), null, null, new BackgroundStep(viewModel, everyone, null, 0), 3);
-        } else {
-            boolean isDelete = this.isDelete;
-            MessageItem message = this.message;
-            // A single delete uses DeleteMessageAction; any other single-message action uses
-            // ChatActionCoroutine.
-            if (isDelete) {
-                boolean everyone = forAll || ((Boolean) state.getValue()).booleanValue();
-                viewModel.getClass();
-                ge.w_2.u(androidx.lifecycle.v0_2.g(viewModel), null, null, new DeleteMessageAction(viewModel, message, everyone, null, 1), 3);
-            } else {
-                boolean everyone = forAll || ((Boolean) state.getValue()).booleanValue();
-                viewModel.getClass();
-                ge.w_2.u(androidx.lifecycle.v0_2.g(viewModel), null, null, new ChatActionCoroutine(viewModel, message, everyone, null), 3);
-            }
         }
+        // One choice serves all three kinds of work, and it is made after opened is reset. A true
+        // forAll short-circuits the read of forAllState; with forAll false and the state true,
+        // everyone is still true.
+        boolean everyone = forAll || ((Boolean) state.getValue()).booleanValue();
+        viewModel.getClass();
+        // The selection goes to BackgroundStep. A single delete uses DeleteMessageAction; any
+        // other single-message action uses ChatActionCoroutine.
+        ge.w_2.u(androidx.lifecycle.v0_2.g(viewModel), null, null,
+                multiSelect
+                        ? new BackgroundStep(viewModel, everyone, null, 0)
+                        : isDelete
+                                ? new DeleteMessageAction(viewModel, message, everyone, null, 1)
+                                : new ChatActionCoroutine(viewModel, message, everyone, null),
+                3);
         return hd.u_2.a;
     }
 }
